The start screen has two dialog helpers that are copies of each other: the one used for credits and notices and the one used for the GPO warning differ only in where the title comes from. The lookup of the app's preferences file is also spelled out in full four times, twice in one condition. Any fix to the dialogs, such as the link handling or the toast fallback, has to be made twice today, and any change to how the preferences are opened has to be made everywhere. The copies should be folded together, with no change in what users see.

Two kinds of duplication live in this activity. The first is at the end of the class. showMessage and showDialog each build an AlertDialog with a message, a title and an OK button. Each makes the message view's links clickable through LinkMovementMethod, and each falls back to a long Toast when the activity is finishing. The only differences are the title and the parameter type. showMessage sets R.string.app_name as the title and takes a CharSequence. showDialog takes a String header and a Spanned text. The comment on showDialog even describes it as "Same as showMessage but with its own title".

The second is the preferences lookup. getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE) appears twice in the GPO warning condition in onCreate. It appears again, spread over three lines, in onPrepareOptionsMenu, and once more in isUsbSupported. Every reader of a preference has to restate the file name and the mode.

For the dialogs, I keep showDialog as the single implementation and make showMessage a one-line delegate. It passes getString(R.string.app_name) as the header. I widen showDialog's text parameter from Spanned to CharSequence. Spanned is a CharSequence, so the call in onCreate, which passes the result of Html.fromHtml, still compiles unchanged. AlertDialog.Builder.setMessage and Toast.makeText both accept a CharSequence, so nothing inside the body has to change. Going the other way, with showMessage holding the body and showDialog delegating, would need a title parameter on showMessage. That would break its public signature, and the listener classes in app.creditcard probably call it because it is public. showDialog is package-private, so nothing outside this package can depend on its parameter type. Widening it is safe either way.

The title used to come from setTitle(R.string.app_name) and now comes from setTitle(getString(R.string.app_name)). Both resolve the same resource in the same context, so the title text is identical. The finishing check, the toast fallback and the link movement method all still come from the one body. I move the comment about the finishing check into showDialog and rewrite its header comment, because "Same as showMessage" would become false.

For the preferences, I add a private preferences() method that returns the SharedPreferences for PreferenceNames.fileName(this) in MODE_PRIVATE. This needs an import of android.content.SharedPreferences. In onCreate I read it once into a local variable and use that for both warning flags. onPrepareOptionsMenu keeps its discarded read of pref_terminalcheck, now through preferences(), since the task is not to change what that method does. isUsbSupported keeps the same feature check, the same key and the same false default. I keep the method private because it is an internal convenience and nothing else should come to rely on it.

Edge cases are few. In onCreate the second getSharedPreferences call used to run only when prefs_showwarning was true. Now the object is fetched once before the condition. getSharedPreferences has no side effects that matter here and returns the same cached instance, so the result is the same. The short-circuit order of the three conditions, including CardApplication.warningShown, stays as it is. The flag is still set before the dialog is shown.

Some examples. Choosing the credits menu item today calls showMessage with the Spanned credits. On a live activity that shows a dialog titled with the app name, with clickable links. Under the new lines, showMessage forwards to showDialog with the same header string and the same text, and produces the same dialog. If the activity is finishing, both versions show a long toast with the credits text. On a fresh process with prefs_showwarning and pref_performgpo both unset, both default to true, so the GPO warning appears once, titled R.string.header_gpo. The same happens afterwards. With pref_usbsupport unset on a USB host device, isUsbSupported returns false before and after, so the reader button stays INVISIBLE.

A test should pin down that showMessage still shows a dialog titled with the app name and the given text, and that the GPO warning dialog keeps its own header. Both should make links clickable and fall back to a toast when the activity is finishing. A preference test should check that toggling pref_usbsupport in the file named by PreferenceNames still flips isUsbSupported. It should also check that the two warning flags still suppress the GPO dialog when either is false.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
@@ -149,8 +150,9 @@
         }
 
         // show the GPO warning only once
-        if (getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE).getBoolean("prefs_showwarning", true) &&
-                getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE).getBoolean("pref_performgpo", true) &&
+        final SharedPreferences preferences = preferences();
+        if (preferences.getBoolean("prefs_showwarning", true) &&
+                preferences.getBoolean("pref_performgpo", true) &&
                 !CardApplication.warningShown.get()) {
             // The flag is set before the dialog is shown, so a MainActivity recreated in the same
             // process (for example after rotation) skips the dialog. The static flag resets when
@@ -317,9 +319,7 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // the terminal check stays hidden whatever the preference says
-        getSharedPreferences(
-                PreferenceNames.fileName(this),
-                Context.MODE_PRIVATE).getBoolean("pref_terminalcheck", false);
+        preferences().getBoolean("pref_terminalcheck", false);
         menu.findItem(R.id.action_checkterminal).setEnabled(false).setVisible(false);
         return true;
     }
@@ -368,27 +368,13 @@
     }
 
     public void showMessage(final CharSequence msg) {
+        // Shows the text with the app name as title.
+        showDialog(getString(R.string.app_name), msg);
+    }
+
+    void showDialog(String header, CharSequence text) {
+        // Used by showMessage with the app name as title and by onCreate for the GPO warning.
         // A dialog needs a window that is not finishing; otherwise the text appears as a toast.
-        if (!isFinishing()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg)
-                    .setTitle(R.string.app_name)
-                    .setPositiveButton(R.string.ok, null);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // make Android 8+ clickables work
-            final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    void showDialog(String header, Spanned text) {
-        // Same as showMessage but with its own title; onCreate uses it for the GPO warning.
         if (!isFinishing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(text)
@@ -411,7 +397,12 @@
         // Needs both the USB host feature and the pref_usbsupport preference, which defaults to
         // off.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-                && getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE).getBoolean("pref_usbsupport", false);
+                && preferences().getBoolean("pref_usbsupport", false);
+    }
+
+    /** The app's private preferences file, as named by PreferenceNames. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE);
     }
 
 }
